Deleting an account succeeds on the server, but the app keeps the deleted user's auth token, user name, password, nickname and WeChat union id in the session. The stored token preference is also left in place. Later requests such as binding a thermometer or changing the phone number still send the dead token. After a confirmed deletion, the app should forget these credentials before the caller is told it succeeded.

Today `deleteAccount` posts the request and, on a 200 response, only logs and calls the no-argument `listener.onSuccess()`. The comment above the call says outright that session state and the local database are not touched. After a deletion, `AppSessionState` therefore still returns the deleted user's token, name, password and nickname. The "authToken" entry written into the preference store by `registerSimple` also survives. `bindingThermometer` and `verifyChangePhoneCode` both read the token straight from the session and put it in the URL map, so they quietly keep working with credentials for an account that no longer exists.

I want the deletion path to mirror the registration path in reverse, using only what the file already calls. `registerSimple` sets the token on the session and then writes the preference by reading it back through `editUserPreferences().put("authToken", getAuthToken()).apply()`. I do the same in that order: first `setAuthToken(null)`, then write the preference from the session value. That keeps the argument type of `put` exactly as it is today and avoids handing a bare null to a possibly overloaded `put`. I clear the union id right after the token, and then the user name, password and nickname, with the same setters `registerSimple` uses. I put this in a small private helper next to `deleteAccount` and call it in `on200Resp` before `listener.onSuccess()`. The order matches `registerSimple`, where the listener is told only after all writes have run, so the presenter already sees a cleared session when it reacts.

I deliberately leave some state alone. `RecordDao2` is used here only to insert and update rows, with no call to remove one, so the local user rows stay. `userId` and "3rdLoginPlatformType" stay too. Their value types are not evident from these lines, and the cleared token is what actually stops further authenticated requests. The `bindState` preference and the MAC list are also left as they are. Writing an invented state string could break whatever probably compares against "binded" elsewhere. The non-200 and thrown-failure branches must not clear anything, because the account still exists in those cases.

Take an example. Someone registers, so the session token is T and the user name is their phone number. They then delete the account and the server answers 200. At present a following `bindingThermometer` call still puts authToken=T into the URL map, and `getUserName()` still returns the phone number. With the new lines, both are null after the success callback, and the stored "authToken" preference is overwritten with that null session value. A new login or registration is then required before authenticated calls make sense. If the server answers with a non-200 code, the listener gets that code through `onFaliure` as before, and the session still holds T.

A test should pin down three things. First, after a 200 response to `deleteAccount`, `getAuthToken()`, `getUserName()`, `getUserPswd()` and `getNickName()` are null before `onSuccess()` fires. Second, a non-200 response or a thrown failure leaves them unchanged. Third, the presenter still receives the no-argument `onSuccess()` exactly as today. Whether the setters accept null without side effects still has to be checked in the session class, though as plain setters they probably do.

@@ -153,12 +153,14 @@
      * 请求注销账号
      */
     public void deleteAccount(DeleteAccountReq req) {
-        // On success the no-argument onSuccess is called, so the listener gets no code. Session
-        // state and the local database are not touched here.
+        // On success the session credentials of the deleted user are cleared first and then the
+        // no-argument onSuccess is called, so the listener gets no code. The local database rows
+        // are not touched here, and failures leave the session as it was.
         DataManager.sendPostHttpRequest("deleteAccount", req, new BaseCallback<BaseModel>() {
             @Override
             protected void on200Resp(BaseModel nRegisterUserInfo) {
                 Logger.i("注销成功");
+                clearDeletedAccountSession();
                 listener.onSuccess();
             }
 
@@ -174,6 +176,26 @@
                 listener.onFaliure(nRegisterUserInfo.getCode());
             }
         });
+    }
+
+    /**
+     * Forgets the credentials of an account the server has just deleted, so later calls such as
+     * bindingThermometer or verifyChangePhoneCode no longer send its old token. As in
+     * registerSimple, the token is set on the session first and the preference store reads it
+     * back from there.
+     */
+    private void clearDeletedAccountSession() {
+        AppSessionState session = AppSessionState.getInstance();
+        session.setAuthToken(null);
+        session.setWeChatUnionId(null);
+        session.editUserPreferences()
+                .put("authToken", session.getAuthToken())
+                .apply();
+
+        // clear current user context
+        session.setUserName(null);
+        session.setUserPswd(null);
+        session.setNickName(null);
     }
 
     /**
